The action card offers only one way forward: a single full-width button at the bottom. A screen that asks for something the user may decline has no place on the card for a quieter answer such as "Not now", and callers cannot pass one in. Callers should be able to supply a label and a click handler for a secondary action, shown as centred text below the main button so that the main button stays dominant. Accessibility services should announce it as a button. Cards that do not ask for a secondary action must look and behave as they do today, and existing calls must keep compiling.

The card is built from two siblings: `drawTitleAndDescription` for the text, then `drawActionButton` for the button. `drawActionButton` takes one label and one callback, and it puts exactly one `drawDefaultButton` in a full-size `Box` aligned to `BottomCenter`. The public signature has only `buttonText` and `onClickButton` for actions, so a second choice has nowhere to go. A caller could overlay its own text on the card, but it would have to know the 32dp gap under the button and would probably collide with the button itself.

The second action therefore belongs inside `drawActionButton`, which already owns the bottom area. A second `drawDefaultButton` would be the shortest route, but it would give both choices the same weight. I prefer a `StyledText` in the body style, made clickable. It reads as the lesser option, and it uses the same text component and theme style as the rest of the card.

The signature needs care. `onClickButton` is the last parameter of `showActionCard`, so callers may pass it as a trailing lambda. If I append a second callback after it, such a call still compiles, but its lambda silently becomes the secondary handler and the main button does nothing. If I put the new parameters before `onClickButton`, a call that passes the callback positionally as the fourth argument stops compiling. An overload avoids both problems. Its `secondaryButtonText` and `onClickSecondaryButton` have no defaults, so a call without them can only resolve to the existing function. `onClickButton` stays last in the overload too, so a trailing lambda means the main button in both.

For the layout, a `Box` stacks its children on top of each other, so two items at `BottomCenter` would overlap. A full-size `Column` with `Arrangement.Bottom` and centred horizontal alignment keeps a lone button where the `Box` puts it and places a second item underneath. The `Box` import then has no use in this file and goes away.

The spacing depends on which item is lowest. Today the button carries 16dp at each side and 32dp below. Without a secondary label those values stay the same. With one, the button's bottom padding becomes 8dp, and the text takes over the 32dp gap. The text's `clickable` comes before its 12dp vertical padding, so that padding is part of the touch area and the area is 24dp taller than the text. `Role.Button` makes accessibility services treat it as a button and not as plain text that happens to respond to taps.

Take a parent 360dp wide. A card with `buttonText` "Allow" and no secondary label gives a 328dp wide button ending 32dp above the bottom edge, both under the present lines and under the new ones. Add "Not now" as the secondary label, which the present signature cannot accept, and suppose its line is 20dp high. The clickable area is then 44dp high and ends 32dp above the edge, and the main button sits 8dp above that area, so it ends 84dp above the edge.

One limit remains. The text block and the bottom area are independent siblings, so in a parent that overlays them and has little height, a long description can run behind the buttons. The secondary action makes the bottom area taller and so makes this a little more likely. Reserving space would shift the text, so I leave that alone. The header comment speaks of one entry point and one button, so it has to change as well.

A Compose UI test should pin down that each label triggers only its own callback, that a trailing lambda reaches the main button in both overloads, and that the secondary node has the button role. It should also check that a card without a secondary label shows no extra node and keeps the 32dp gap under its button.

@@ -1,14 +1,14 @@
 /*
  * Renders a card with a decorative icon, a centred title and description, and a full-width button
- * at the bottom. The public entry point emits the text block first and the button second, as
- * siblings. Each one fills the maximum size the caller's layout allows, so where they finally sit
- * depends on that parent.
+ * at the bottom, with an optional secondary action below it. The public entry points emit the text
+ * block first and the button area second, as siblings. Each one fills the maximum size the caller's
+ * layout allows, so where they finally sit depends on that parent.
  */
 package app.ui.bottomsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.text.drawDefaultButton
@@ -31,10 +32,25 @@
     title: String,
     onClickButton: () -> Unit = {},
 ) {
-    // The text block is emitted before the button, so in a parent that overlays its children the
+    // Both overloads emit the text block first, so in a parent that overlays its children the
     // button is drawn above the text.
     drawTitleAndDescription(title, description)
     drawActionButton(onClickButton, buttonText)
+}
+
+// Adds a less prominent action below the button. This is an overload because a second callback at
+// the end of the signature above would capture a trailing lambda meant for onClickButton.
+@Composable
+fun showActionCard(
+    description: String,
+    buttonText: String,
+    title: String,
+    secondaryButtonText: String,
+    onClickSecondaryButton: () -> Unit,
+    onClickButton: () -> Unit = {},
+) {
+    drawTitleAndDescription(title, description)
+    drawActionButton(onClickButton, buttonText, secondaryButtonText, onClickSecondaryButton)
 }
 
 @Composable
@@ -74,19 +90,35 @@
 private fun drawActionButton(
     onClickButton: () -> Unit,
     successButtonText: String,
+    secondaryButtonText: String? = null,
+    onClickSecondaryButton: () -> Unit = {},
 ) {
-    // A full-size Box with BottomCenter alignment pins the button to the bottom edge, whatever
+    // A full-size Column with Bottom arrangement pins its content to the bottom edge, whatever
     // height the text takes.
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Padding comes before fillMaxWidth, so the button spans the width minus 16dp on each side
-        // and keeps a 32dp gap from the bottom.
+        // Padding comes before fillMaxWidth, so the button spans the width minus 16dp on each side.
+        // The lowest item keeps a 32dp gap from the bottom.
+        val gap = if (secondaryButtonText == null) 32.dp else 8.dp
         drawDefaultButton(
             text = successButtonText,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp).fillMaxWidth(),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = gap).fillMaxWidth(),
             onClick = onClickButton,
         )
+        if (secondaryButtonText != null) {
+            StyledText(
+                // The inner padding follows clickable, so it enlarges the touch area.
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onClickSecondaryButton)
+                    .padding(vertical = 12.dp),
+                text = secondaryButtonText,
+                style = AppTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
